The conditions checked on the block a player breaks are not applied to the extra blocks that go with it. Chaining from ripe wheat also destroys the unripe wheat touching it, though unripe wheat does not qualify for chaining. Area mining with a shovel gives coal and experience from coal ore the shovel cannot harvest.

Every chained block should qualify in its own right. A block the held tool cannot harvest should give no drops or experience, including the struck one. While the wrong-tool warning is on, area mining should leave such extras standing. The outline preview should match. Creative area mining keeps working with any tool.

The trouble starts from one asymmetry. The struck block passes a series of tests before anything happens: chain mode needs it to be chainable, and with WARN_TOOL on the player must hold a tool that satisfies hasCorrectToolForDrops. The extra blocks then get much weaker tests. The flood asks only whether a neighbour is the same Block, and the area pass asks only whether it is breakable. Whatever gets through is mined and paid out as if it had met every condition the origin met.

In the flood, the comparison is level.getBlockState(n).getBlock() != block. Ignoring the state is deliberate and useful, since a log lying on its side should join an upright one. But isChainable takes a BlockState, and its answer does depend on the state: by default, wheat at age 7 qualifies and wheat at age 0 does not. Asking the question only of the origin loses that distinction as soon as the flood takes its first step.

Take a row of wheat with the origin at age 7, then ages 7, 0 and 7 going outward, with the range and cap large enough. Today the flood collects all three neighbours, because all of them are the wheat block, and the age 0 plant is uprooted for almost nothing. With each state tested, only the first neighbour joins. The age 0 plant stays, and the last ripe plant is not reached, because nothing that qualifies connects it to the origin.

I consider letting the flood walk through unripe plants while leaving them out of the result, which would reach that last plant. I decide against it. The seen set is both the visited set and the chain result, and its size is what the cap is measured against. Transit blocks would need a second set and a new answer to what the cap counts. A chain made of connected qualifying blocks is also the simpler rule to explain.

Requiring an identical BlockState would be the other obvious repair, and it is wrong. It would split logs by axis and break the behaviour the existing comment describes. Keeping the Block comparison and adding isChainable for the neighbour preserves mixed orientations and rejects only states that do not qualify themselves. When ALL_BLOCKS is on, or wheat is in an active whitelist, isChainable accepts any age, so those players still take the whole field, as they have asked to.

The second half concerns the tool. Inside the mining loop, drops come from Block.getDrops for every player who is not in creative. That call rolls the loot table with the held item, but it does not ask whether the tool may harvest the block; a normal break asks that beforehand. Since onBreak cancels the normal break and does the work itself, the question has to be asked here, and today it is not. The experience calculation has the same gap.

Suppose a player digs dirt with a shovel, the area radius is 1 on each axis, and one of the 26 surrounding positions holds coal ore. Dirt passes the WARN_TOOL test, the ore passes breakable, and the loop hands out coal plus whatever getExpDrop returns. Now take WARN_TOOL off and a vein of stone chained with an empty hand: each stone yields cobblestone, although breaking one stone by hand normally yields nothing. With the harvest test in the loop, the ore gives an empty list and 0 experience, and so does every stone, the origin included.

Withholding the drops is not enough on its own. If area mining destroyed the ore and gave nothing back, the player would lose a resource they never aimed at. WARN_TOOL already expresses the preference here: when it is on, a wrong tool on the struck block stops the batch and leaves the normal single break. For the extras, the matching behaviour is to leave the ones the tool cannot harvest where they are. With the setting off, the player has declined that protection, so those blocks are still broken but yield nothing.

That filter belongs in collectTargets and not in the loop. The client outline draws from the same method, so filtering there keeps the preview and the mined blocks in agreement. It also means that if every extra is left out, the list is empty and onBreak falls back to the normal break without cancelling the event. The client then reads WARN_TOOL as well, so I still have to check that the setting is loaded on that side; it is probably held with the others the method reads. The flood needs no tool filter, because its members are the same Block as an origin that has already been tested.

Creative players need care. They receive no drops, so the tool is irrelevant to them, and today a creative player digging dirt with a shovel clears the stone around it too. The filter therefore passes anyone for whom hasInfiniteMaterials is true. The test on the struck block has no such exemption today, and I leave that as it is, since it concerns the origin and not the extras.

Some behaviour is meant to stay. The area pass still ignores block type and chainability, so an unripe plant inside the area box is still taken when area mining is on, even if the chain has passed it over. The harvest question is asked per block inside the loop, because area mining mixes materials. An unharvested block still counts towards mined and adds nothing to gained, so the totals sent to the player stay truthful.

Tests should pin down the wheat row above, expecting only the adjacent ripe plant, and a pair of logs with different axes that still chain. For the area pass, a shovel next to ore should leave the ore out with WARN_TOOL on, and include it with the setting off or in creative. A server-side break with the warning off should show the ore gone, with no item and no experience orb.

@@ -2,10 +2,12 @@
  * Breaks extra blocks together with the one a player breaks on the server, when area mining is on
  * or the player's chain mode is active and the block qualifies. collectTargets does a
  * breadth-first flood over all 26 neighbours, kept inside a per-axis box around the origin and
- * capped by a block count. It then adds every breakable block in a separate box. onBreak cancels
+ * capped by a block count. A neighbour joins only if it is the same block as the origin and its
+ * own state qualifies for chaining. collectTargets then adds every breakable block in a separate
+ * box, except those the held tool cannot harvest while the tool warning is on. onBreak cancels
  * the normal break, mines the origin and the targets in order with the held tool, and handles
- * drops, experience and durability itself. It then reports the mined and dropped totals to
- * ChainState and to the player.
+ * drops, experience and durability itself. A block the tool cannot harvest gives no drops and no
+ * experience. onBreak then reports the mined and dropped totals to ChainState and to the player.
  */
 package cn.ixvemex.generated.mod654b0a3c;
 
@@ -62,7 +64,26 @@
         return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
     }
 
-    /** 起点之外要一起挖的方块：连锁（同种相连，范围盒内，连起点共 max_blocks）和/或区域盒。 */
+    /** 能否加入连锁：与起点同种方块，且自身状态也可连锁（未成熟的作物不算）。 */
+    private static boolean joinsChain(BlockState state, Block originBlock) {
+        // Compares Block, not BlockState, so the same block in a different state (for example, a
+        // different facing) still joins the chain. Chainability can depend on the state, though,
+        // so the origin's answer does not hold for its neighbours and each one is asked again.
+        return state.getBlock() == originBlock && isChainable(state);
+    }
+
+    /** 区域挖掘是否放过该方块：开着工具提示时，手上工具采不了的方块留在原地。 */
+    private static boolean sparedByTool(BlockState state, Player player) {
+        // With the warning off, the player accepts losing such blocks, so nothing is spared.
+        if (!VeinConfig.WARN_TOOL.get()) return false;
+        // Creative mode never takes drops, so the held tool makes no difference there.
+        return !player.hasInfiniteMaterials() && !player.hasCorrectToolForDrops(state);
+    }
+
+    /**
+     * 起点之外要一起挖的方块：连锁（同种相连且各自可连锁，范围盒内，连起点共 max_blocks）
+     * 和/或区域盒（开着工具提示时，不含手上工具采不了的方块）。
+     */
     public static List<BlockPos> collectTargets(Level level, BlockPos origin, BlockState state, Player player, boolean veinActive) {
         // Insertion order puts chain positions before area positions, and the set drops a position
         // that both passes find.
@@ -90,9 +111,9 @@
                             BlockPos n = p.offset(dx, dy, dz);
                             if (Math.abs(n.getX() - origin.getX()) > rx || Math.abs(n.getY() - origin.getY()) > ry
                                     || Math.abs(n.getZ() - origin.getZ()) > rz || seen.contains(n)) continue;
-                            // Compares Block, not BlockState, so the same block in a different
-                            // state (for example, a different facing) still joins the chain.
-                            if (level.getBlockState(n).getBlock() != block) continue;
+                            // A rejected neighbour is not walked through either, so the chain
+                            // consists only of connected blocks that qualify themselves.
+                            if (!joinsChain(level.getBlockState(n), block)) continue;
                             seen.add(n);
                             queue.add(n);
                         }
@@ -106,12 +127,17 @@
         if (VeinConfig.AREA_ENABLE.get()) {
             int ax = VeinConfig.areaRadiusX(), ay = VeinConfig.areaRadiusY(), az = VeinConfig.areaRadiusZ();
             // The box is inclusive. A radius of 1 on each axis gives 27 positions, or 26 without
-            // the origin. This pass checks only breakability, not block type or chainability.
+            // the origin. This pass checks breakability and the held tool, not block type or
+            // chainability.
             for (BlockPos p : BlockPos.betweenClosed(origin.offset(-ax, -ay, -az), origin.offset(ax, ay, az))) {
                 // betweenClosed reuses one mutable position, so a copy is needed before storing it
                 // in the set.
                 BlockPos n = p.immutable();
-                if (!n.equals(origin) && breakable(level.getBlockState(n), level, n, player)) out.add(n);
+                if (n.equals(origin)) continue;
+                BlockState s = level.getBlockState(n);
+                // The box mixes block types, so the tool that suits the origin may not suit this
+                // block. Breaking it would then destroy it for nothing.
+                if (breakable(s, level, n, player) && !sparedByTool(s, player)) out.add(n);
             }
         }
         return new ArrayList<>(out);
@@ -130,7 +156,9 @@
         if (!VeinConfig.AREA_ENABLE.get() && !(veinActive && isChainable(state))) return;
         if (!breakable(state, level, origin, player)) return;
         ItemStack tool = player.getMainHandItem();
-        // Returns without cancelling, so the normal single-block break still happens.
+        // Returns without cancelling, so the normal single-block break still happens. This covers
+        // the origin, and with it the chain, which is all the same block. Area blocks can differ
+        // from the origin, so collectTargets checks the tool against each of them.
         if (VeinConfig.WARN_TOOL.get() && !player.hasCorrectToolForDrops(state)) {
             player.displayClientMessage(Component.translatable("msg.chainminer.wrong_tool").withStyle(ChatFormatting.RED), true);
             return;
@@ -155,12 +183,19 @@
             // position. A position that is now air fails breakable and is skipped.
             BlockState s = level.getBlockState(pos);
             if (!breakable(s, level, pos, player)) continue;
+            // getDrops and getExpDrop do not ask whether the tool may harvest the block, so that is
+            // settled here for each block, as a normal break would do. In creative mode there are
+            // no drops and no experience.
+            boolean harvest = !creative && player.hasCorrectToolForDrops(s);
             // Drops and experience are worked out before removal, while the block entity still
-            // exists. In creative mode there are none.
-            List<ItemStack> drops = creative ? List.of()
-                    : Block.getDrops(s, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem());
-            int xp = creative ? 0 : EnchantmentHelper.processBlockExperience(level, player.getMainHandItem(),
-                    s.getExpDrop(level, pos, level.getBlockEntity(pos), player, player.getMainHandItem()));
+            // exists.
+            List<ItemStack> drops = harvest
+                    ? Block.getDrops(s, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem())
+                    : List.of();
+            int xp = harvest
+                    ? EnchantmentHelper.processBlockExperience(level, player.getMainHandItem(),
+                            s.getExpDrop(level, pos, level.getBlockEntity(pos), player, player.getMainHandItem()))
+                    : 0;
             // Called while the block is still present, in the same order as a normal break, so the
             // block can react before it is removed.
             s.getBlock().playerWillDestroy(level, pos, s, player);
